The book-list screen always opens on the "all" tab, and nothing lets another screen send the user straight to one particular tab, such as the lists they created or favourited. Every entry point has to land on "all" and leave the user to switch. Recreation is also shaky. The screen forgets which tab was chosen and starts by loading "all" again, so returning to the right tab depends on the radio buttons restoring themselves. Callers should be able to ask for a starting tab, and the chosen tab should survive recreation, with only that tab's first page loaded. Existing callers must keep opening on "all".

Right now the tab state lives in two places. The RadioGroup holds the checked button, and the loadType field holds the value that the pager's newTask passes into every SpecialListLoadTask. The field is initialised to Special_Book_Load_Type.all. onCreate never changes it before the first pager.loadPage(1), so the first request is always for "all". The only thing that moves loadType is onCheckedChanged, and that runs only after a user tap, an explicit tabs.check or a restore of the radio buttons' checked state.

This leaves two gaps. The first is the entry point. createIntent(Context) builds a bare Intent with no extras, so a caller that wants the user on the "created" or "favourited" tab has no way to say so. Today that only concerns the search fragment, which opens the screen without a tab. But a "my lists" style entry is the obvious next caller, and it would have to land on "all" and rely on the user to switch.

The second gap is recreation. loadType is a plain field and is never written to the saved-state Bundle. After a rotation or a process restore it starts again as all, and onCreate loads "all". Whether the user gets back to the tab they had depends on the RadioButtons restoring their checked state after onCreate and that restoration firing onCheckedChanged. That probably does happen, but it means two loads: an "all" request that is then replaced by the real tab's request, with the adapter cleared in between. If the restoration does not fire the listener, the tab on screen and the rows under it disagree.

I want one decision, made in onCreate, about which tab the screen starts on. It should come from the saved state if there is one, otherwise from the Intent, otherwise "all". That value goes into loadType before the first load and is reflected in the RadioGroup. I also save loadType in onSaveInstanceState so the next onCreate can read it back. Enums are Serializable, so putSerializable/getSerializable and putExtra/getSerializableExtra carry the value without inventing a stored format. These keys live only in this process's Bundles and Intents, not in anything a server reads.

For callers I add an overload, createIntent(Context, Special_Book_Load_Type). It reuses createIntent(Context) and then puts the type as an extra. The one-argument createIntent stays byte for byte the same, so the search fragment's call and the tests that start the screen through createIntent(main) still get an Intent with no extras and still open on "all". A null type simply adds no extra, which gives the same outcome. On the reading side I check the Serializable with instanceof rather than casting blindly, so a missing or foreign value falls back to all instead of throwing.

The mapping between radio ids and load types sits inline in onCheckedChanged as a chained conditional. Now I need it in both directions: id to type for the listener, and type to id to check the right button at start. I pull it into two private helpers, typeForTab and tabForType, so the two directions cannot drift apart. typeForTab keeps the existing rule that any id other than the hot, favourited and create tabs means all. tabForType returns the id for those three and -1 for all.

Returning -1 for all is a deliberate choice. The existing code never names an id for the "all" button, and its comment says every other id falls back to all. So I do not reference one. When the starting type is all I leave the RadioGroup alone. The layout's default checked button is then what the user sees, and that is probably the "all" button, since the field's starting value already assumes so. Calling clearCheck instead would leave no tab visibly selected, which is worse.

The ordering in onCreate matters. I check the starting tab before tabs.setOnCheckedChangeListener(this). Checking a button with the listener attached would call onCheckedChanged, which clears the adapter and calls pager.loadPage(1). Then the explicit loadPage(1) a line later would start a second load that replaces the first. With the check done first, the only load at creation is the explicit one, and it already sees the right loadType through newTask. The comment above the listener line explains why it is attached late, and I extend it to cover this second reason.

On recreation the restored RadioButton state then agrees with what onCreate has already checked. Restoring a button to the state it already has should be a no-op, so no listener call and no extra load is expected. That is the behaviour a test should confirm. Since I check the saved tab myself, the screen is correct even if the view restoration did nothing.

Two examples. With the new createIntent(context, favourited), onCreate finds no saved state and reads favourited from the Intent. It checks the favourited radio button while no listener is attached, attaches the listener, and calls loadPage(1). The first SpecialListLoadTask is then built with favourited and page 1. No such Intent can be built today. Second, a user on the hot tab rotates the device. Today the new instance starts with loadType all, loads "all" page 1, and probably gets a second page-1 load for hot once the buttons restore. With the change, onSaveInstanceState stored hot, onCreate reads it back, checks hot, and the single first load is hot page 1.

The rest of the screen's behaviour is unchanged. onRestart still reloads page 1 of whatever loadType holds. The create flow in onActivityResult still checks the created tab, and that is still silent when the created tab is already checked. onCheckedChanged still clears the adapter and notifies it before loadPage(1); only the type computation moves into the helper. Row taps still subtract the header count.

Three comments become false or incomplete, so I update them. The header comment says the screen loads page 1 on creation, and it should also say where the starting tab comes from. The loadType field comment says it "starts as all", which now holds only when nothing else asks for a tab. The listener ordering comment needs the extra reason described above.

The tests should pin down a few things. Starting through the one-argument createIntent still lands on "all" and issues a first load for all. Starting through the new overload with each of hot, favourited and create checks the matching button and issues exactly one first load for that type. Recreating the activity while on a non-default tab keeps that tab checked and loads it. A null type behaves like the one-argument form. These tests would probably follow the TestSupport.start pattern the existing tests use.

@@ -2,7 +2,9 @@
  * Browses book lists in four tabs: all, hot, favourited and created. The RadioGroup sets loadType,
  * and the single PagedList reads it each time it builds a SpecialListLoadTask. Because of this, a
  * tab change clears the adapter and reloads page 1. Page 1 also reloads on creation and on every
- * onRestart. A new list made through SpecialBookCreateActivity switches to the created tab when it
+ * onRestart. On creation the starting tab comes from the saved state, else from the tab the
+ * opening Intent asks for, else all. A new list made through SpecialBookCreateActivity switches to
+ * the created tab when it
  * comes back with RESULT_OK. A row tap opens the details of that row's Special, after subtracting
  * the list's header views.
  */
@@ -25,6 +27,7 @@
 import com.pelverix.model.Special;
 import com.pelverix.task.specialbook.SpecialListLoadTask;
 
+import java.io.Serializable;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -49,9 +52,15 @@
 
     private SpecialListAdapter adapter;
 
+    /** Intent extra naming the tab the screen opens on. */
+    private static final String EXTRA_LOAD_TYPE = "load_type";
+
+    /** Saved-state key keeping the current tab across recreation. */
+    private static final String STATE_LOAD_TYPE = "state_load_type";
+
     /**
      * Read by newTask whenever a page loads, so changing it before loadPage(1) sends every later
-     * load to the new tab; it starts as all.
+     * load to the new tab; it starts as all unless onCreate finds a saved or requested tab.
      */
     private Special_Book_Load_Type loadType = Special_Book_Load_Type.all;
 
@@ -59,6 +68,17 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SpecialBookListActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type; null opens all, as createIntent(Context) does.
+     */
+    public static Intent createIntent(Context context, Special_Book_Load_Type type) {
+        Intent intent = createIntent(context);
+        if (type != null) {
+            intent.putExtra(EXTRA_LOAD_TYPE, type);
+        }
+        return intent;
     }
 
     @Override
@@ -93,10 +113,29 @@
                 }
             }
         };
+        // The starting tab is checked while no listener is attached, so checking it starts no load
+        // of its own; the loadPage(1) below is the only first load.
+        loadType = initialLoadType(savedInstanceState);
+        int initialTab = tabForType(loadType);
+        if (initialTab != -1) {
+            tabs.check(initialTab);
+        }
         // Set only after pager exists, because onCheckedChanged calls pager.loadPage and would hit
-        // null earlier.
+        // null earlier, and only after the starting tab is checked, so that check loads nothing.
         tabs.setOnCheckedChangeListener(this);
         pager.loadPage(1);
+    }
+
+    /**
+     * The tab to start on: the one saved before recreation, else the one the Intent asks for,
+     * else all.
+     */
+    private Special_Book_Load_Type initialLoadType(Bundle savedInstanceState) {
+        Serializable type = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_LOAD_TYPE) : null;
+        if (type == null) {
+            type = getIntent().getSerializableExtra(EXTRA_LOAD_TYPE);
+        }
+        return type instanceof Special_Book_Load_Type ? (Special_Book_Load_Type) type : Special_Book_Load_Type.all;
     }
 
     @Override
@@ -104,6 +143,12 @@
         super.onRestart();
         // collects and new lists made meanwhile show at once
         pager.loadPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOAD_TYPE, loadType);
     }
 
     @Override
@@ -131,15 +176,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the three named tabs falls back to all.
-        loadType = checkedId == R.id.act_sbl_tab_hot ? Special_Book_Load_Type.hot
-                : checkedId == R.id.act_sbl_tab_favourited ? Special_Book_Load_Type.favourited
-                : checkedId == R.id.act_sbl_tab_create ? Special_Book_Load_Type.create : Special_Book_Load_Type.all;
+        loadType = typeForTab(checkedId);
         // Cleared before the load so the previous tab's rows don't stay on screen while the new
         // tab's first page is fetched.
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         pager.loadPage(1);
+    }
+
+    /** Any id other than the three named tabs falls back to all. */
+    private static Special_Book_Load_Type typeForTab(int checkedId) {
+        return checkedId == R.id.act_sbl_tab_hot ? Special_Book_Load_Type.hot
+                : checkedId == R.id.act_sbl_tab_favourited ? Special_Book_Load_Type.favourited
+                : checkedId == R.id.act_sbl_tab_create ? Special_Book_Load_Type.create : Special_Book_Load_Type.all;
+    }
+
+    /**
+     * The radio id showing the given type, or -1 for all, which keeps the layout's default tab
+     * checked.
+     */
+    private static int tabForType(Special_Book_Load_Type type) {
+        switch (type) {
+            case hot:
+                return R.id.act_sbl_tab_hot;
+            case favourited:
+                return R.id.act_sbl_tab_favourited;
+            case create:
+                return R.id.act_sbl_tab_create;
+            default:
+                return -1;
+        }
     }
 
     @Override
